The bottom tab bar marks a tab as selected only when the current route is exactly that tab's route. On any screen reached from a tab, such as a detail route under "knowledge", no tab is highlighted at all. Standalone screens that belong to no tab still show the full bar with nothing selected. The tab bar should highlight the section the user is in, including screens nested under a tab, and it should be left out on screens that no tab owns.

Today the tabs content provider builds a container node and, inside it, one node per entry of TAB_ROUTES. It sets `tab.selected = route.equals(current)`, where `current` comes from `navController.currentRoute()`. That is an exact string comparison. Any destination that carries arguments or sits beneath a tab matches nothing, so the bar shows four unselected tabs. A route such as "knowledge/article/3" or "psc?step=2" gets no highlight. A screen that is not part of any tab gets the same unselected bar. That is misleading and also wastes space on screens that have nothing to do with the tabs.

The fix is to work out which tab owns a route, not whether it equals one. I want a small static helper next to TAB_ROUTES that returns the owning index, or -1. A route is owned by a tab if it equals the tab route, or if it starts with the tab route and the next character is '/' or '?'. Checking that boundary character matters: a plain `startsWith` would let a hypothetical "profileEdit" count as the "profile" tab. Because the equals case is handled first, a route that passes `startsWith` without being equal is strictly longer, so reading `charAt(tabRoute.length())` is safe. A null route returns -1.

With one owning index, selection becomes `i == selectedTab`. I compute that index once, outside the per-tab loop, instead of comparing strings four times. It is an effectively final local, so the anonymous gh0 can read it. The `route` local in the loop then has no use and goes away.

For hiding, the simplest place is the top of the tabs lambda. If the route is known and no tab owns it, return `fc2.a` before creating the -1700003 container node, so no empty container is left behind. I deliberately keep the bar when `currentRoute()` is null. Before the graph has settled there is probably no route yet, and hiding the bar there would make it flash away on the first frame. In that case it shows as it does today, with nothing selected. I prefer this to passing a null content provider into BindingInvoker, because I do not want to rely on how that class treats a missing slot. Reading the route in the outer lambda rather than in the inner container probably only shifts which scope recomposes on navigation. The existing code already relies on a recomposition after navigating to refresh `selected`, so this should behave the same.

Three examples make the change concrete. With `current` equal to "home", today tab 1 is selected, and afterwards `tabIndexOf` returns 1, so nothing changes. With "knowledge/article/3", today all four tabs are unselected; afterwards index 0 is returned and the knowledge tab is highlighted. With a route like "settings", today the bar shows with no selection; afterwards the lambda returns early and no bar is drawn. The order of tabs, their labels, the node keys and the NavigationAction kinds stay the same. The class javadoc and the Scaffold comment both claim the tabs are always there, so I mend them to say the bar appears on tab screens.

A test should pin down `tabIndexOf` for exact routes, routes with '/' or '?' after the tab route, look-alike prefixes such as "homeX", an unrelated route and null. A compose-level check should confirm that no container node exists for an unowned route.

@@ -5,10 +5,35 @@
 /**
  * The app's root content, in the theme the settings keep: a Scaffold whose content (ContentLambda)
  * is the navigation host with RouteNavigator's graph, above the bottom tabs (knowledge, home, PSC test, profile).
+ * The tab bar marks the tab that owns the current route, nested routes included, and is left out on
+ * screens that no tab owns.
  */
 public final class AppContent implements gh0 {
     static final String[] TAB_ROUTES = {"knowledge", "home", "psc", "profile"};
     static final String[] TAB_LABELS = {"知识", "首页", "测试", "我的"};
+
+    /**
+     * The index in TAB_ROUTES of the tab a route belongs to: the tab's own route, or one beneath it
+     * ("knowledge/article/3", "psc?step=2"). -1 for no route or a route outside every tab.
+     */
+    static int tabIndexOf(String route) {
+        if (route == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_ROUTES.length; i++) {
+            String tabRoute = TAB_ROUTES[i];
+            if (route.equals(tabRoute)) {
+                return i;
+            }
+            if (route.startsWith(tabRoute)) {
+                char next = route.charAt(tabRoute.length());
+                if (next == '/' || next == '?') {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     public final NavHostController navController;
 
@@ -25,18 +50,23 @@
             @Override
             public Object g(Object c, Object flags) {
                 // The Scaffold (through its restart lambda, BindingInvoker): ContentLambda's content,
-                // the NavHost with RouteNavigator's graph, above the bottom tabs.
+                // the NavHost with RouteNavigator's graph, above the bottom tabs on tab screens.
                 ContentProvider tabs = (c2, flags2) -> {
+                    String current = navController.currentRoute();
+                    int selectedTab = tabIndexOf(current);
+                    // A known route that no tab owns gets no tab bar; before the graph has a route
+                    // the bar still shows, with nothing selected.
+                    if (current != null && selectedTab < 0) {
+                        return fc2.a;
+                    }
                     composer.node(-1700003, ModifierCompanion.INSTANCE, new gh0() {
                         @Override
                         public Object g(Object c3, Object flags3) {
-                            String current = navController.currentRoute();
                             for (int i = 0; i < TAB_ROUTES.length; i++) {
-                                String route = TAB_ROUTES[i];
                                 LayoutTreeNode tab = composer.node(-1700010 - i, ModifierCompanion.INSTANCE, null);
                                 tab.role = "tab";
                                 tab.text = TAB_LABELS[i];
-                                tab.selected = route.equals(current);
+                                tab.selected = i == selectedTab;
                                 // NavigationAction's kinds 0 to 3 are the tabs in this order.
                                 tab.onClick = new NavigationAction(navController, i);
                             }
